Opening a doodle loads its boards in the background, but nothing stops that load once it is no longer wanted. If a second document is opened, or the manager is released, while an earlier load is still running, the old load keeps adding its boards to the board map and can switch the current board to one of them. When it finishes it also records its picked file and turns drawing back on. The two documents end up mixed, or released state gets filled again. Only the newest open should take effect. An open that a later open or release has replaced should stop quietly, with no effect and no error message.

Today openDoodle releases the old boards, refills boardStore, calls notifyListener(false) and then subscribes an Observable that runs loadBoardsInto on an io thread. loadBoardsInto walks the infos and calls getOrCreateBoard, loadInfo and applyDataBases for each one. It then calls openBoard(currentId) and reports true. On the main thread, onBoardsLoaded sets doodleFile to pickedFile and posts loadedTask to the worker with a 100 ms delay, and loadedTask is what turns drawing back on. None of these steps asks whether the load that started them is still the one the user wants.

The trouble comes from timing. Say document A has three boards and its loader is on the second when openDoodle runs for document B. The main thread releases and clears the current boards and refills the store with B's infos. A's loader knows nothing of this. It builds its third board into the same shared map, and getOrCreateBoard fills that map. Then it calls openBoard with A's current id, which switches currentBoard to an A board. After that B's loader adds B's boards beside A's leftovers, so toJson and exportBoards would list both documents. Last of all, A's onBoardsLoaded posts loadedTask and turns drawing on while B is still loading. It also stores whatever pickedFile holds at that moment. The release path has the same gap. releaseBoards empties the worker queue so a pending loadedTask cannot run, but a loader that is still building is not stopped. Once it finishes, onBoardsLoaded posts a fresh loadedTask and assigns doodleFile, both after the release.

I want a simple rule: only the newest open may touch boards or finish. A generation counter fits. openDoodle takes a new number before it drops the old boards. releaseBoards and releaseAsync also advance the counter, so every load that is running becomes stale. Each load keeps its own number. It checks that number before it builds a board and before it opens the current one. On the main thread, onBoardsLoaded and onOpenFailed compare the number again before they act.

A check alone still leaves a race. The loader could pass the check, and then the main thread could advance the counter and clear the map while the loader is inside getOrCreateBoard. So I add a dedicated monitor, loadLock. Advancing the counter takes it. Each per-board step of a load holds it from its generation check to the end of applyDataBases, and the final openBoard is held the same way. Once openDoodle or a release has the new number, any stale loader is either between boards, where its next check fails, or finishes the board it is on before the counter can move. Either way nothing stale reaches the map after the counter moves. The field itself is volatile, so the main-thread observers can read it without taking the lock.

I could reuse renderLock or boardLock instead. renderLock is static and shared with thumbnail rendering, and DensityUtil takes it too. Holding it across a whole board build would block thumbnails and every other manager behind one document's load. boardLock exists to serialise board switches, and openBoard takes it inside the load step through switchBoard. A separate monitor keeps the meanings apart. The lock order is loadLock, then boardLock or renderLock. releaseBoards must not take loadLock from inside renderLock, so it advances the generation before it enters its synchronized block. Probably nothing else takes loadLock while holding renderLock. Still, a call to releaseBoards from inside a renderLock section elsewhere would reverse the order, and that has to be checked.

There is a cost. openDoodle runs on the main thread and now waits for loadLock. If a loader is busy with a board, the main thread waits until that one board is done. That is bounded by one board's build and replay, which is a fair price for never mixing two documents. Cancelling in the middle of a board would leave a half-replayed board in the map, which is worse.

The stale load has to end somehow, and I do not want it to look like a failure. A superseded open is not an error. The user should not see the open-failed toast, and no extra trackClose should be recorded. So loadBoardsInto reports onSuccess(false) when it notices it is stale. onBoardsLoaded, which so far ignored its Boolean, now returns early when ok is not true or the generation has moved. It then neither assigns doodleFile nor posts loadedTask. onOpenFailed keeps its toast and trackClose for the current load and returns silently for a stale one. A stale loader can still throw partway through, and that error reaches onOpenFailed with an old number, so this case needs the check.

An earlier open can also leave a loadedTask already queued. Suppose A finished and posted loadedTask, and B opens within the 100 ms delay. B calls notifyListener(false), and then A's queued task enables drawing again in the middle of B's load. openDoodle should remove that callback from workHandler when it starts a new generation. releaseBoards already empties the whole queue, so it needs nothing more there.

releaseAsync has its own gap. It only posts releaseBoards, so the counter would not move until the worker reaches that task. A loader finishing before then could still post loadedTask behind the release. Advancing the counter right away in releaseAsync closes that window. The queued releaseBoards advances it once more, which does no harm.

The early returns at the top of openDoodle stay ahead of the new generation. Empty data, a null parse, a missing current id and an empty list all return without disturbing a load that is still valid. Only an open that really replaces the boards supersedes the running one. Infos with an empty id are still skipped before any lock is taken, as they are today.

For the callback the loader gets two small helpers. One builds a single board if the load is still current. The other opens the current board if the load is still current. Each does its check and its work under loadLock and returns whether it did the work. That keeps loadBoardsInto shaped as it is now: the loop and the try stay, and the exception path still prints and calls onError. Boards built before an exception still stay in the map, as the comment says. The subscribe call passes lambdas that capture the generation in place of the method references, and the Observable's shape is unchanged.

Two examples. A has three boards, and B opens while A's loader works on the second. Today A's third board joins B's boards in the map, currentBoard may end up on A's board, and drawing is re-enabled before B is done. With the change, B takes generation 2 while A holds 1. A's loader finishes its second board, fails the check before the third and reports false. onBoardsLoaded(1, false) returns without posting anything, and only B's boards remain. In the second example releaseAsync runs during a load. Today the finished load can post loadedTask and assign doodleFile after the release. Now the counter moves at once, so onBoardsLoaded returns early and doodleFile stays as the release leaves it.

Callers see nothing new on the normal path. A reopen through openDoodle(json) followed by getCurrentBoardId still returns the page that was current. That holds because a single open keeps its generation to the end and reports true as before. A test should pin down the overlap. With a synchronous scheduler, one test can advance the generation from inside an earlier load by calling openDoodle or releaseAsync from a listener. It then asserts that the first document's boards never appear in the map, that doodleFile is the later one, and that no open-failed toast or trackClose comes from the superseded load. A second test should check that a loadedTask queued by a finished load is dropped when a new open starts within the delay.

@@ -6,7 +6,9 @@
  * posts loadedTask, which enables drawing again. boards is the shared id-to-board store, filled
  * lazily by getOrCreateBoard. renderLock keeps rendering and release apart, and boardLock keeps
  * board switches apart. Thumbnails are cached per board id and rebuilt only when missing, recycled
- * or flagged in thumbnailChanged.
+ * or flagged in thumbnailChanged. Every open or release starts a new load generation; a load whose
+ * generation has been replaced stops before building its next board, opens nothing, and its result
+ * neither sets doodleFile nor enables drawing, nor shows the open-failed message.
  */
 package unnamed;
 
@@ -67,6 +69,18 @@
    */
   public final byte[] boardLock = new byte[1];
   /**
+   * Guards loadGeneration and every step in which a background load touches boards, so a board
+   * load and the clearing that replaces or releases it never interleave. It is always taken before
+   * renderLock or boardLock, never inside them.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * Number of the newest load. openDoodle, releaseBoards and releaseAsync advance it, and a load
+   * whose number no longer matches stops building boards and leaves its result unused. Written only
+   * under loadLock; volatile so the main thread can compare it without the lock.
+   */
+  private volatile int loadGeneration;
+  /**
    * Posts to the single worker thread started in the constructor. loadedTask and releaseAsync run
    * there, and releaseBoards drops whatever is still queued on it.
    */
@@ -121,9 +135,12 @@
   /**
    * Runs under renderLock, so no thumbnail render walks a board's elements while it is released.
    * The worker queue is emptied first, so a pending loadedTask cannot re-enable drawing for boards
-   * that are gone.
+   * that are gone. Before that, any load still running is superseded, so it adds no board after
+   * the release and its result is dropped.
    */
   public final void releaseBoards() {
+    // Taken before renderLock, so loadLock is never acquired while renderLock is held.
+    nextLoadGeneration();
     synchronized (renderLock) {
       workHandler.removeCallbacksAndMessages(null);
       settings.clearCache();
@@ -164,22 +181,24 @@
 
   /**
    * Background half of openDoodle. It creates or reuses a board for each info with a non-empty id,
-   * loads that info and replays its data, then opens currentId. Any exception stops the loop and
-   * goes to onError, and boards built before it stay in boards.
-   */
-  private void loadBoardsInto(List<BoardInfo> boardInfos, String currentId, CallbackResult<Boolean> callbackResult) {
+   * loads that info and replays its data, then opens currentId. Each of these steps first checks
+   * that generation is still the newest load; once it is not, the load stops and reports false.
+   * Any exception stops the loop and goes to onError, and boards built before it stay in boards.
+   */
+  private void loadBoardsInto(List<BoardInfo> boardInfos, String currentId, int generation,
+      CallbackResult<Boolean> callbackResult) {
     try {
       for (BoardInfo boardInfo : boardInfos) {
         String boardId = boardInfo.boardId;
         if (TextUtils.isEmpty(boardId)) {
           continue;
         }
-        DoodleBoard board = getOrCreateBoard(boardId);
-        board.loadInfo(boardInfo);
-        applyDataBases(boardInfo.dataList);
-      }
-      openBoard(currentId);
-      callbackResult.onSuccess(true);
+        if (!loadBoardIfCurrent(boardInfo, generation)) {
+          callbackResult.onSuccess(false);
+          return;
+        }
+      }
+      callbackResult.onSuccess(openBoardIfCurrent(currentId, generation));
     } catch (Exception e) {
       e.printStackTrace();
       callbackResult.onError(e);
@@ -187,10 +206,55 @@
   }
 
   /**
+   * Builds one board and replays its data under loadLock, unless generation has been superseded,
+   * in which case nothing is touched and false is returned.
+   */
+  private boolean loadBoardIfCurrent(BoardInfo boardInfo, int generation) {
+    synchronized (loadLock) {
+      if (!isCurrentLoad(generation)) {
+        return false;
+      }
+      DoodleBoard board = getOrCreateBoard(boardInfo.boardId);
+      board.loadInfo(boardInfo);
+      applyDataBases(boardInfo.dataList);
+      return true;
+    }
+  }
+
+  private boolean openBoardIfCurrent(String boardId, int generation) {
+    synchronized (loadLock) {
+      if (!isCurrentLoad(generation)) {
+        return false;
+      }
+      openBoard(boardId);
+      return true;
+    }
+  }
+
+  /**
+   * Advances loadGeneration, which marks every load still running as superseded, and returns the
+   * new number. It waits for a load that is in the middle of building a board.
+   */
+  private int nextLoadGeneration() {
+    synchronized (loadLock) {
+      loadGeneration++;
+      return loadGeneration;
+    }
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /**
    * Runs as the success observer. The picked file becomes doodleFile only here, so a failed load
-   * never sets it.
-   */
-  private void onBoardsLoaded(Boolean ok) {
+   * never sets it, and neither does a load that reports false or that a later open or release has
+   * superseded; such a load also leaves drawing as it is.
+   */
+  private void onBoardsLoaded(int generation, Boolean ok) {
+    if (!Boolean.TRUE.equals(ok) || !isCurrentLoad(generation)) {
+      return;
+    }
     doodleFile = pickedFile;
     // The 100 ms delay lets the opened board settle before the loaded task fires.
     workHandler.postDelayed(loadedTask, 100);
@@ -198,9 +262,13 @@
 
   /**
    * Failure path of the board load. It shows the open-failed message and records a close, and
-   * drawing stays disabled because finishLoading is never reached.
-   */
-  private void onOpenFailed(Throwable t) {
+   * drawing stays disabled because finishLoading is never reached. A superseded load fails
+   * silently, since the open that replaced it reports its own result.
+   */
+  private void onOpenFailed(int generation, Throwable t) {
+    if (!isCurrentLoad(generation)) {
+      return;
+    }
     DensityUtil.showToast(context, R.string.bb_open_source_file_failed);
     DoodleTracker.trackClose(false);
   }
@@ -265,6 +333,10 @@
     if (boardStore == null) {
       return;
     }
+    // A new generation supersedes any load still running, so it adds no board once the map is
+    // cleared below, and a loaded task it already queued must not enable drawing during this load.
+    int generation = nextLoadGeneration();
+    workHandler.removeCallbacks(loadedTask);
     // The old boards are released before boardStore is refilled, so boards and the store describe
     // the same document by the time loadBoardsInto runs.
     for (Map.Entry<String, DoodleBoard> entry : boards.entrySet()) {
@@ -285,10 +357,10 @@
     notifyListener(false);
     // Board building is subscribed on Schedulers.io() and observed on
     // AndroidSchedulers.mainThread(), where onBoardsLoaded or onOpenFailed takes over.
-    Observable.<Boolean>create(callbackResult -> loadBoardsInto(boardInfos, currentBoardId, callbackResult))
+    Observable.<Boolean>create(callbackResult -> loadBoardsInto(boardInfos, currentBoardId, generation, callbackResult))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onBoardsLoaded, this::onOpenFailed);
+        .subscribe(ok -> onBoardsLoaded(generation, ok), t -> onOpenFailed(generation, t));
   }
 
   /**
@@ -537,9 +609,11 @@
   }
 
   /**
-   * Queues releaseBoards on the worker thread, behind any tasks already queued there.
+   * Queues releaseBoards on the worker thread, behind any tasks already queued there. Any load
+   * still running is superseded at once, so it cannot post loadedTask behind the release.
    */
   public void releaseAsync() {
+    nextLoadGeneration();
     workHandler.post(() -> releaseBoards());
   }
 
